On the article reading screen, the highlight and the translation can disagree. If the reader taps a word and then taps something else, or taps the word again to clear it, the earlier answer still opens its dialog. When a translation fails, the word or title stays highlighted, so trying again takes two taps. Tapping a space or a punctuation mark highlights it and sends a pointless request.

Only the newest request should produce a dialog or an error message, and none should appear after the screen is closed. A failed word or title translation should clear its highlight. Taps on spaces and punctuation should do nothing.

Three tap handlers decide what is highlighted on this screen: one for the date, one for the English title and one for the word list. Each keeps its own copy of the same bookkeeping. It resets the flags it does not own, repaints the backgrounds, adjusts position_key and calls notifyDataSetChanged. The title and word handlers then call sendRequestFanyi with a callback that goes straight to showFanyiResultDialog.

The cause of the main problem is that this callback knows nothing about the selection. By the time the answer arrives, the reader may have moved on, but nothing compares the answer with what is highlighted now. The request and the highlight start together and then live separate lives.

Take position_key at -1 and a tap on the token "river" at position 3. Under the present code position_key becomes 3 and a request goes out. If the reader taps position 3 again before the answer, position_key goes back to -1 and no second request is sent, yet the first answer still opens the dialog. If the reader taps position 5 instead, two requests are running, and each successful one opens a dialog, in whatever order the answers arrive.

The failure path has the opposite mismatch. A response code other than 200, or a transport error, only leads to toastShort. The token at position 3 stays highlighted, so the next tap on it satisfies the "already selected" case and merely clears it. The reader has to tap a second time to retry. The title behaves the same way through isClickTitle.

The third gap is in itemClick, which sends whatever data it receives. The word list also holds spaces and punctuation as tokens of their own, so a tap that misses a word by a little moves the highlight to a space and asks the service to translate it. I want such a tap to return at once. The check is whether the token has any letter or digit, so "It's" and "1990" pass, while " " and "." do not. Testing for letters and digits is safer than testing for blank text, because blank text would cover spaces but not commas.

For the stale answers I number the requests. sendRequestFanyi raises latestRequest and remembers its own number, and both observer methods return early when that number is no longer the newest. Any change of selection raises the counter as well. In the example, the tap on position 3 raises the counter to 1 and its request becomes number 2. The second tap on position 3 raises it to 3, so the answer to request 2 is dropped. With a tap on position 5 instead, the new request becomes number 4, and only that one can open a dialog.

I considered comparing position_key inside the callback instead. That fails when the reader taps position 3, clears it and selects it again: the position matches, but two requests are running and both would pass. It also needs a separate rule for the title. Disposing the subscription would be the other obvious way, but that depends on what DefaultObserver offers, which I would have to check first. A counter needs nothing from the library, and since observeOn delivers on the main thread, where the taps are handled too, it needs no synchronisation.

Placing the check in sendRequestFanyi rather than in the tap handlers also covers the dialog. Its ll_enter button sends the edited text through the same function, and today two quick presses can let the older answer overwrite the newer one. With the shared counter only the last press fills the fields. Dropping superseded errors in the same place keeps a toast about an abandoned word from appearing while another one is loading.

The highlight needs a single owner for this to hold, because every selection change must raise the counter. So I replace isClickTitle and isClickDate with selectedHeader, which holds the highlighted view or null, and let applySelection write it together with position_key, the two backgrounds and the list refresh. The handlers shrink to a toggle that reports whether the tap selected something. An extra flag per handler would work too, but it would leave three places where someone could forget the counter.

position_key itself has to stay. It is shared beyond this activity, and the word list is redrawn because the selection lives there and not in the adapter's data. The token toggle therefore still decides by comparing position_key with the tapped position: with position_key at 3, a tap on 3 gives -1 and no request, and a tap on 5 gives 5 and a request for that word.

To clear the highlight after a failure, the callback has to hear about it. RequestCallback only has onSuccess, so I add onFailure with an empty default body. Anything in Kotlin that implements the interface with onSuccess alone keeps compiling. sendRequestFanyi shows the toast first and then calls onFailure, so the message text and the moment it appears do not change for the newest request. The callback for a word or title then clears the selection, and the next tap on position 3 is a fresh request.

The dialog's own callback deliberately leaves onFailure out. If a corrected text cannot be translated, the earlier result should stay in the dialog, and the word behind it was translated successfully, so its highlight is still right. The date is unaffected by failures because it opens a browser page and never goes through sendRequestFanyi. Selecting the date does raise the counter, though, so a pending word answer no longer opens over that page.

Leaving the screen is the last way to abandon a request. onDestroy already resets position_key, and raising latestRequest there means a late answer neither opens a dialog nor reaches applySelection, which touches the binding. A late error toast disappears with it, which is what the task asks for. BasexA0ArticleAdapter starts the activity with an ordinary Intent, and nothing about that changes.

A test should hold answers back and release them by hand. It should pin that clearing a word before its answer shows no dialog, that two words tapped in turn give one dialog for the second even when the first answer comes last, and that a failed word leaves position_key at -1 so one more tap sends a request. It should also check that a tap on " " leaves position_key unchanged while a word is selected, and that a failure inside the dialog keeps the displayed result. ArticleTest already has a details helper that returns this activity for a row, which is probably a good starting point.

@@ -2,9 +2,10 @@
  * Shows one article from basexA0ArticlesNew for reading and lets the user translate parts of it.
  * The English body is split into word and punctuation tokens, which are laid out in a flexbox
  * list. Tapping a token, the English title or the date highlights it and translates it. Selection
- * is held in two private flags (title, date) and the shared top-level position_key (token), and
- * each tap handler clears the other two kinds first, so at most one thing is highlighted. Title
- * and token taps go through sendRequestFanyi, whose result opens showFanyiResultDialog.
+ * is held in selectedHeader (title or date) and the shared top-level position_key (token). Taps
+ * change both only through applySelection, so at most one thing is highlighted. Title and token
+ * taps go through sendRequestFanyi, whose result opens showFanyiResultDialog. Only the newest
+ * request counts: a new selection, a cleared one or leaving the screen drops the pending answer.
  */
 package com.example.imageninepalaces.nine.activity
 
@@ -102,17 +103,7 @@
         // Clears any selected token and title, then toggles the date highlight. The translation
         // page opens only when the tap turns the highlight on.
         binding.tvDate.setOnClickListener {
-            position_key = -1
-            wordAdapter.notifyDataSetChanged()
-
-            isClickTitle = false
-            binding.tvTitleEn.setBackgroundColor(Color.TRANSPARENT)
-            if (isClickDate) {
-                isClickDate = false
-                binding.tvDate.setBackgroundColor(Color.TRANSPARENT)
-            } else {
-                isClickDate = true
-                binding.tvDate.setBackgroundColor(Color.parseColor("#FFE4DB"))
+            if (toggleHeader(binding.tvDate)) {
                 // The formatted date text is appended after the en/zh part of the URL, so the page
                 // opens with that text as the English source.
                 val url = "https://fanyi.baidu.com/#en/zh/${binding.tvDate.text}"
@@ -122,24 +113,8 @@
         // Mirrors the date handler: it clears the token and date selection and toggles the title
         // highlight. A request is sent only when the highlight is switched on.
         binding.tvTitleEn.setOnClickListener {
-            position_key = -1
-            wordAdapter.notifyDataSetChanged()
-
-            isClickDate = false
-            binding.tvDate.setBackgroundColor(Color.TRANSPARENT)
-            if (isClickTitle) {
-                isClickTitle = false
-                binding.tvTitleEn.setBackgroundColor(Color.TRANSPARENT)
-            } else {
-                isClickTitle = true
-                binding.tvTitleEn.setBackgroundColor(Color.parseColor("#FFE4DB"))
-                sendRequestFanyi(
-                    binding.tvTitleEn.text.toString(),
-                    object : RequestCallback<ResultFanyi> {
-                        override fun onSuccess(response: ResultFanyi) {
-                            showFanyiResultDialog(response)
-                        }
-                    })
+            if (toggleHeader(binding.tvTitleEn)) {
+                translateSelection(binding.tvTitleEn.text.toString())
             }
         }
 
@@ -160,30 +135,76 @@
         wordAdapter.setOnListClickListener(object : BaseRvAdapter.OnListClickListener<String> {
             // Tapping a new token selects it. Tapping the selected one again clears the selection.
             // For example, with position_key 3, tapping 3 sets it to -1 with no request, while
-            // tapping 5 sets it to 5 and translates data.
+            // tapping 5 sets it to 5 and translates data. A token without a letter or digit is
+            // ignored, so the current selection and its request stay as they are.
             override fun itemClick(view: View, position: Int, data: String) {
-                isClickDate = false
-                binding.tvDate.setBackgroundColor(Color.TRANSPARENT)
-                isClickTitle = false
-                binding.tvTitleEn.setBackgroundColor(Color.TRANSPARENT)
-                if (position_key != position) {
-                    position_key = position
-                    binding.tvDate.setBackgroundColor(Color.TRANSPARENT)
-                    binding.tvTitleEn.setBackgroundColor(Color.TRANSPARENT)
-                } else {
-                    position_key = -1
-                }
-                // Redraws every item because the selection lives in the shared position_key, not
-                // in the adapter's data.
-                wordAdapter.notifyDataSetChanged()
-
-                if (position_key == position) {
-                    sendRequestFanyi(data, object : RequestCallback<ResultFanyi> {
-                        override fun onSuccess(response: ResultFanyi) {
-                            showFanyiResultDialog(response)
-                        }
-                    })
-                }
+                if (!isTranslatable(data)) {
+                    return
+                }
+                if (toggleToken(position)) {
+                    translateSelection(data)
+                }
+            }
+        })
+    }
+
+    /**
+     * Tells whether a token is worth translating. Spaces and punctuation are tokens of their own
+     * for the sake of the layout, but there is nothing in them to translate.
+     */
+    private fun isTranslatable(token: String): Boolean {
+        return token.any { it.isLetterOrDigit() }
+    }
+
+    /**
+     * Toggles the title or the date. Returns true when the tap selected it and false when the tap
+     * cleared it.
+     */
+    private fun toggleHeader(header: TextView): Boolean {
+        val selecting = selectedHeader !== header
+        applySelection(if (selecting) header else null, NO_TOKEN)
+        return selecting
+    }
+
+    /**
+     * Toggles the token at the given position. The return value means the same as in toggleHeader.
+     */
+    private fun toggleToken(position: Int): Boolean {
+        val selecting = position_key != position
+        applySelection(null, if (selecting) position else NO_TOKEN)
+        return selecting
+    }
+
+    /**
+     * Makes the given header or token the only highlighted thing. Passing null and NO_TOKEN clears
+     * the selection. A request sent for the previous selection is superseded.
+     */
+    private fun applySelection(header: TextView?, position: Int) {
+        latestRequest++
+        selectedHeader = header
+        position_key = position
+        for (view in listOf<TextView>(binding.tvDate, binding.tvTitleEn)) {
+            view.setBackgroundColor(
+                if (view === header) Color.parseColor("#FFE4DB") else Color.TRANSPARENT
+            )
+        }
+        // Redraws every item because the selection lives in the shared position_key, not in the
+        // adapter's data.
+        wordAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Translates the text that has just been selected and shows the result. A failure clears the
+     * selection, so the next tap on the same text tries again.
+     */
+    private fun translateSelection(text: String) {
+        sendRequestFanyi(text, object : RequestCallback<ResultFanyi> {
+            override fun onSuccess(response: ResultFanyi) {
+                showFanyiResultDialog(response)
+            }
+
+            override fun onFailure() {
+                applySelection(null, NO_TOKEN)
             }
         })
     }
@@ -198,6 +219,9 @@
         callback: RequestCallback<ResultFanyi>,
         to: String = "zh"
     ) {
+        // The number identifies this request. Once latestRequest has moved on, the answer is
+        // dropped without a callback or a toast.
+        val request = ++latestRequest
         RetrofitUtils.getRetrofitBuilder("https://apis.tianapi.com")
             .build()
             .create(APIService::class.java)
@@ -206,18 +230,26 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : DefaultObserver<TBaseRequestEntity<ResultFanyi>>() {
                 override fun onSuccess(response: TBaseRequestEntity<ResultFanyi>) {
-                    // Only a body code of 200 reaches the callback. Any other code shows the
+                    if (request != latestRequest) {
+                        return
+                    }
+                    // Only a body code of 200 counts as success. Any other code shows the
                     // server's msg as a toast, and transport errors show their message the same
-                    // way.
+                    // way. Both then report the failure to the callback.
                     if (response.code != 200) {
                         toastShort(response.msg)
+                        callback.onFailure()
                     } else {
                         callback.onSuccess(response.result)
                     }
                 }
 
                 override fun onError(message: String) {
+                    if (request != latestRequest) {
+                        return
+                    }
                     toastShort(message)
+                    callback.onFailure()
                 }
             })
     }
@@ -261,7 +293,8 @@
                 }
                 // Empty input is rejected with a toast. Otherwise the edited text is sent, and on
                 // success the shown fields and result are replaced in place without reopening the
-                // dialog.
+                // dialog. After several presses only the newest answer is used, and a failure
+                // leaves the shown result as it is.
                 ll_enter.setOnClickListener {
                     if (et_translation.text.toString().isEmpty()) {
                         toastShort("翻译内容不能为空")
@@ -297,25 +330,38 @@
      */
     private val wordAdapter by lazy { BasexA1WordReadAdapter() }
     /**
-     * Toggle flags for the title and date highlights. Every tap handler resets the flag it does
-     * not own.
-     */
-    private var isClickTitle = false
-    private var isClickDate = false
+     * The highlighted title or date view, or null while a token or nothing is selected.
+     */
+    private var selectedHeader: TextView? = null
+    /**
+     * Number of the newest translation request. It also rises when the selection changes, which
+     * makes any pending request outdated. It is only used on the main thread.
+     */
+    private var latestRequest = 0
     /**
      * position_key is shared beyond this activity, so it is reset here. Otherwise a later screen
-     * would open with a stale token still selected.
+     * would open with a stale token still selected. Raising latestRequest drops a pending answer,
+     * which would otherwise show its dialog or toast after this screen is gone.
      */
     override fun onDestroy() {
-        position_key = -1
+        latestRequest++
+        position_key = NO_TOKEN
         super.onDestroy()
     }
 
     /**
-     * Carries only the success case. Failures are already shown as toasts inside sendRequestFanyi,
-     * so callers never see them.
+     * Receives the outcome of the newest request. Failures are already shown as toasts inside
+     * sendRequestFanyi, so onFailure carries no message, and callers with nothing to undo can
+     * leave it out. A superseded request calls neither method.
      */
     interface RequestCallback<T> {
         fun onSuccess(response: T)
+
+        fun onFailure() {}
+    }
+
+    private companion object {
+        /** Value of position_key while no token is selected. */
+        const val NO_TOKEN = -1
     }
 }
